A question and each of its answer options carry the same image reference, stored under the JSON keys image_id and image_url. Today that pair is written out twice: the field declarations with their SerializedName keys, the assignments in both constructors and both getter pairs. If the image keys or their handling change, both copies have to be changed in step, and nothing keeps them from drifting apart. The image reference should be declared once and shared by question and answer. The JSON keys, the constructors' parameter lists and the getters callers already use must stay exactly as they are.

MCQData and its inner class Answer each declare a private int imageId under @SerializedName("image_id") and a private String imageUrl under @SerializedName("image_url"). Each constructor copies both values into its own fields, and each class has an identical pair of getters, getImageId and getImageUrl, that return them. The two copies are character for character the same apart from indentation. This is the one block of state and behaviour the two model types truly share. The timestamps look similar but are not: the question stores them as String and the answer as long, so they cannot be merged without changing what Gson accepts.

The obvious tool is a common superclass that holds the two fields, their keys, a constructor that sets them and the two getters. Question and answer then extend it, and each drops its own copy. Gson's reflective adapter walks up the class hierarchy and binds superclass fields along with the subclass's own. So deserialising a question or an answer still fills image_id and image_url from the same keys. Because the fields leave the subclasses completely, no class ends up declaring the same JSON name twice, which Gson would reject.

I first consider placing the base type inside MCQData as a static nested class. That does not work. A class cannot extend a class nested inside itself, because javac reports cyclic inheritance. I also cannot add a new file, since this change is limited to the one file. So the base becomes a package-private abstract top-level class in the same source file, after MCQData. That is ordinary Java: a file may hold any number of non-public top-level classes next to its one public class.

The database helper sits in another package and calls data.getImageId() and data.getImageUrl() on both MCQData and MCQData.Answer. Public methods inherited from a package-private superclass remain callable through the public subclass. The compiler resolves the call against MCQData or Answer, both of which are accessible, and the method itself is public. StringBuilder's methods inherited from its non-public parent work the same way. Those calls therefore still compile and return the same values.

The constructors keep their parameter lists. The long MCQData constructor still takes imageId and imageUrl in second and third position, and Answer's constructor still takes them after answerId. Each body now opens with super(imageId, imageUrl) instead of two field assignments. Java requires that call to be the first statement, which is why it moves above the questionId and answerId assignments. Nothing reads the fields in between, so the reordering has no effect. The database helper builds answers with new MCQData().new Answer(ansId, answer_imageId, answer_imageUrl, ...), and that call is untouched. Answer stays an inner, non-static class, so the qualified instance creation still compiles.

The no-argument MCQData constructor implicitly calls super(), so the base needs a no-argument constructor as well. I make both constructors protected, since only subclasses should build one. Answer has no no-argument constructor today. Gson therefore probably allocates it without running any constructor and sets the fields reflectively, inherited private fields included, so answer deserialisation behaves as before.

Take the JSON {"question_id":5,"image_id":12,"image_url":"q.png","answers":[{"answer_id":1,"image_id":0,"image_url":"","answer":"A","is_correct":1}]}. Under the present lines, getImageId() on the question gives 12 and getImageUrl() gives "q.png". On the single answer, getImageId() gives 0 and getImageUrl() gives "". With the shared base, Gson sets the same values on the inherited fields, and the inherited getters return 12 and "q.png" for the question and 0 and "" for the answer.

For the constructor path, new MCQData().new Answer(7, 3, "a.png", "B", 0, 10L, 20L) currently stores 3 and "a.png" in Answer's own fields. With the change, super(3, "a.png") stores them in the inherited fields, and getImageId() and getImageUrl() still return 3 and "a.png". The long MCQData constructor behaves the same way for its second and third arguments. is_Lock is unaffected: it stays a public field that no constructor sets.

One observable difference remains. When Gson serialises an object, it emits the subclass's own fields before the superclass's, so image_id and image_url move from near the start to the end of the output. JSON objects are unordered, and any parser reading by key, Gson included, is unaffected. Whether anything serialises these models back at all still has to be checked. The database helper stores them column by column through the getters, and that path is indifferent to order.

I also check the comments. The class header says getters expose everything except is_Lock. That stays true, since getImageId and getImageUrl remain available on both types through inheritance. The Answer comment about long timestamps and the one about userSelection are unaffected because those fields do not move. The new base class gets its own short Javadoc saying that both the question and answer JSON carry these keys. Its no-argument constructor gets a note that the no-argument MCQData constructor runs it.

A test should pin the behaviour down on both paths. Deserialise a question JSON whose question and answer carry different image_id and image_url values. Assert that each object reports its own pair, which guards against a shared or swapped field. Build a question and an answer through the long constructors and assert the image getters return what was passed. The existing database test, which checks that a changed question still has its three answers, should keep passing unchanged.

@@ -14,13 +14,9 @@
  * One multiple-choice question with its answers. is_Lock is 1 while its category is locked for
  * the user.
  */
-public class MCQData {
+public class MCQData extends ImageBacked {
     @SerializedName("question_id")
     private int questionId;
-    @SerializedName("image_id")
-    private int imageId;
-    @SerializedName("image_url")
-    private String imageUrl;
     @SerializedName("category_id")
     private int categoryId;
     @SerializedName("category_name")
@@ -68,9 +64,8 @@
                    String question, String explanation, String reference, String referenceurl,
                    String createdAt, String updatedAt, ArrayList<Answer> answers, int question_type,
                    int is_synchronize, int is_bookmarked) {
+        super(imageId, imageUrl);
         this.questionId = questionId;
-        this.imageId = imageId;
-        this.imageUrl = imageUrl;
         this.categoryId = categoryId;
         this.categoryname = categoryname;
         this.question = question;
@@ -89,14 +84,6 @@
         return questionId;
     }
 
-    public int getImageId() {
-        return imageId;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
     public int getCategoryId() {
         return categoryId;
     }
@@ -148,13 +135,9 @@
     /**
      * One answer option; userSelection holds the option the user picked.
      */
-    public class Answer {
+    public class Answer extends ImageBacked {
         @SerializedName("answer_id")
         private int answerId;
-        @SerializedName("image_id")
-        private int imageId;
-        @SerializedName("image_url")
-        private String imageUrl;
         @SerializedName("answer")
         private String answeropt;
         @SerializedName("is_correct")
@@ -176,9 +159,8 @@
 
         public Answer(int answerId, int imageId, String imageUrl, String answeropt, int isCorrect,
                       long createdAt, long updatedAt) {
+            super(imageId, imageUrl);
             this.answerId = answerId;
-            this.imageId = imageId;
-            this.imageUrl = imageUrl;
             this.answeropt = answeropt;
             this.isCorrect = isCorrect;
             this.createdAt = createdAt;
@@ -187,14 +169,6 @@
 
         public int getAnswerId() {
             return answerId;
-        }
-
-        public int getImageId() {
-            return imageId;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
         }
 
         public String getAnsweropt() {
@@ -221,3 +195,33 @@
         }
     }
 }
+
+/**
+ * Image reference shared by a question and each of its answers. Both JSON objects carry it under
+ * image_id and image_url, and Gson fills these fields for either subclass.
+ */
+abstract class ImageBacked {
+    @SerializedName("image_id")
+    private int imageId;
+    @SerializedName("image_url")
+    private String imageUrl;
+
+    /**
+     * Runs from the no-argument MCQData constructor, which Gson uses before filling the fields.
+     */
+    protected ImageBacked() {
+    }
+
+    protected ImageBacked(int imageId, String imageUrl) {
+        this.imageId = imageId;
+        this.imageUrl = imageUrl;
+    }
+
+    public int getImageId() {
+        return imageId;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+}
